The lineup view provider builds field and player-row managers for every resource set instance it is handed and keeps them for as long as the provider lives. Sets match by instance, not by value, so a screen that builds a fresh resource set each time it opens piles up one field manager and one row manager per opening, each holding its factories, fillers and field transformer. None of them is ever dropped. Callers need a way to let go of what was built for a set they no longer use, or of everything at once. Results for sets that are still in use must stay the same.

Today the provider keeps two maps, convertViewManagerByType for field managers and playersRowConvertViewManagerByType for row managers. Both are keyed by LineupResourceSet. The javadoc on the first map states the important fact: the set does not override equals or hashCode, so two sets with equal values are two keys. getFieldFor and getPlayersRowFor check containsKey, build a manager on a miss, put it in the map and return what the map holds. Nothing in the class ever removes an entry. The only way to reclaim the managers is to throw away the whole provider.

The provider is probably long-lived. It is created once inside the resolver and held in a final field, and the resolver hands out getFieldFor, getPlayersRowFor, makeIncidentsViewFiller and the section header manager from it. So whatever this class stores stays around as long as that resolver does. If a lineup screen builds its resource set on each open, every open adds two entries. Each field entry is a ModelTransformConvertViewManager holding a transformer carrying the field image and wrapping a ConvertViewManagerImpl, which in turn holds a LineupFieldFiller with its own player manager and a PlayerGridBuilderImpl. Each row entry holds a PlayersRowHolderFiller with its own ViewMeasureImpl and IncidentsFiller. None of these ever becomes unreachable.

The wanted outcome is explicit release. A caller that knows it is done with a set can say so. A caller tearing down the whole lineup area can drop everything. While a set is still in use it keeps getting the same manager instance on each call, exactly as now.

I want to merge the two maps into one map from resource set to a small private holder with a field slot and a players-row slot. With two maps, releasing one set means two removals that must be kept in step, and a future third per-set manager would mean a third map and a third removal to remember. One entry per set makes "what belongs to this set" a single object. Release becomes one remove call, and the count of cached sets is just the map size. The holder fills its slots lazily, so a set only ever used for rows still never builds a field manager, which matches today's behaviour where the two maps fill independently.

I considered swapping HashMap for a weak-keyed map so that entries vanish when the resource set is collected. Since keys already match by identity, that would fit in principle. But it only works if no cached value strongly references its key, and the managers are built from objects the set hands out, such as resolvers, whose references back to the set I have not checked. A silent leak that only sometimes disappears is worse than an explicit contract. A weak map also gives callers no deterministic point at which a screen's managers are gone. An explicit release keeps behaviour predictable and testable.

The public surface grows by three methods. release takes a resource set and forgets everything built for that instance. It returns whether anything was cached, which lets a caller or a test tell a real release from a no-op. releaseAll clears every per-set entry and also drops the shared section header manager. The next getLineupSectionHeaderConvertViewManager call then builds a fresh one, exactly as on first use, because the getter already rebuilds whenever the field is null. getCachedResourceSetCount reports how many set instances currently hold managers, which mainly exists so tests and callers can verify that releasing works. The existing getters keep their names, parameters and return types, so the resolver's calls compile and return the same kinds of managers.

Building the field manager moves into a private makeFieldConvertViewManager, next to the existing makePlayerConvertViewManager and makePlayersRowConvertViewManager. The pieces stay exactly the same: the field filler with a player manager and a PlayerGridBuilderImpl, the holder factory for LineupFieldHolder, the inflater using resourceSet.getFieldLayout(), and the ModelTransformConvertViewManager wrapper with the LineupFieldModelTransformer built from resourceSet.getFieldImage(). The public getFieldFor then only deals with the cache. The comment that says the wrapper "is stored" needs to say it is returned and cached. The javadoc on makePlayerConvertViewManager says it is used only by the field filler "in getFieldFor", and that becomes the filler built for getFieldFor.

Ordering matters for one edge case. If I created the holder first and then built the manager, a resource set whose build throws would leave an empty holder in the map, and getCachedResourceSetCount would count it. A null set is the obvious example, since resourceSet.getFieldLayout() or getIncidentIconResolver() dereferences it. So both getters first look for an existing holder with a filled slot and return it. Only after a successful build do they fetch or create the holder and store the manager. Today's code has the same property, because put happens after construction, so a failed build leaves no trace. I keep that.

Example one: a screen opens three times and builds set A, then B, then C, asking each time for a field and a row manager. Today both maps end with three entries, six managers in all, and they stay forever. After the change, without any release calls, the single map holds three holders each with two managers. The memory picture is the same, and so is the identity of what each call returns. If the screen calls release on close, the count goes 1, 0, 1, 0, 1, 0 across the opens and closes. Each release returns true.

Example two: a caller asks getFieldFor(A) twice and gets the same instance both times, as today. It then calls release(A), which returns true, and release(A) again, which returns false. The next getFieldFor(A) builds a new, distinct manager, because the entry is gone. If the caller only ever asked for rows for A, release(A) still returns true, since a holder existed for it.

Views that were already filled by a released manager keep working. Release only drops the provider's reference and does not touch the manager or its views. Anything still holding the manager, such as an adapter, can keep using it, and it becomes collectable once that holder lets go. I state this in the release javadoc, so nobody expects release to reset views. makeIncidentsViewFiller is untouched. It already returns a new filler each call and caches nothing, so there is nothing for it to release.

Comments need care. The map's javadoc moves onto the single new map and keeps the by-instance warning, adding that entries stay until released. The section header field's javadoc gains that releaseAll drops it. The file header gains one sentence saying cached managers stay until a caller releases them for one set or for all. I give the public getters short javadocs that describe the reuse-until-released contract.

A test should pin down several things. Repeated getFieldFor and getPlayersRowFor with the same instance return identical objects. Two distinct sets built with equal values give distinct managers and a count of two. release returns true once and false afterwards. After release, the getters build new instances and the count changes accordingly. releaseAll brings the count to zero and makes the section header getter return a new instance. A build that throws for a null set leaves the count unchanged.

@@ -5,7 +5,8 @@
  * player-row managers are cached per LineupResourceSet, so that set's layouts, field image, jersey
  * and incident-icon resolvers and incident limit decide how they look. The section header manager
  * is shared by all callers. Player views and player rows both get their incident text from
- * makeIncidentsViewFiller, built from the same resource set.
+ * makeIncidentsViewFiller, built from the same resource set. Cached managers stay until a caller
+ * releases them for one resource set or for all of them at once.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -45,19 +46,14 @@
 public class LineupConvertViewProvider {
 
     /**
-     * Cache of field managers per resource set. LineupResourceSet does not override equals or
-     * hashCode, so keys match by instance: two sets built with equal values still get two separate
-     * managers.
-     */
-    private final Map<LineupResourceSet, ConvertViewManager<FormationFieldModel>> convertViewManagerByType = new HashMap<>();
-    /**
-     * Same per-instance caching for player-row managers, kept in its own map because these
-     * managers take a different model type.
-     */
-    private final Map<LineupResourceSet, ConvertViewManager<PlayersRowModel>> playersRowConvertViewManagerByType = new HashMap<>();
+     * Managers built for each resource set, one entry per set. LineupResourceSet does not override
+     * equals or hashCode, so keys match by instance: two sets built with equal values still get two
+     * separate entries. An entry stays until release or releaseAll drops it.
+     */
+    private final Map<LineupResourceSet, ResourceSetManagers> managersByResourceSet = new HashMap<>();
     /**
      * Created on the first call to getLineupSectionHeaderConvertViewManager and reused after that;
-     * it does not depend on any resource set.
+     * it does not depend on any resource set. releaseAll drops it, so the next call builds a new one.
      */
     private ConvertViewManagerImpl<SectionHeaderViewHolder, SectionHeaderModel> sectionHeaderConvertViewManager;
 
@@ -65,7 +61,8 @@
     }
 
     /**
-     * Builds the manager for a single player view, used only by the field filler in getFieldFor.
+     * Builds the manager for a single player view, used only by the field filler built for
+     * getFieldFor.
      * The filler draws the jersey through the set's resolver and the incidents through a new
      * incidents filler. It is not cached itself, so each new field manager gets its own player
      * manager.
@@ -89,26 +86,43 @@
         return new ConvertViewManagerImpl<>(filler, viewHolderFactory, viewFactory);
     }
 
+    private ConvertViewManager<FormationFieldModel> makeFieldConvertViewManager(LineupResourceSet resourceSet) {
+        // The field filler places players with a PlayerGridBuilderImpl and renders each one
+        // through the player manager built from the same resource set, so jersey and incident
+        // settings match the field.
+        final LineupFieldFiller filler = new LineupFieldFiller(makePlayerConvertViewManager(resourceSet), new PlayerGridBuilderImpl());
+        final ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(LineupFieldHolder.class);
+        // The field layout comes from the resource set, unlike the fixed layouts used for
+        // players, rows and headers.
+        final InflaterViewFactory viewFactory = new InflaterViewFactory(resourceSet.getFieldLayout());
+
+        final ConvertViewManagerImpl impl = new ConvertViewManagerImpl<>(filler, viewHolderFactory, viewFactory);
+        // Callers pass FormationFieldModel, and the wrapper first converts it with a
+        // transformer holding the set's field image before handing it to the inner manager.
+        // That is why the wrapper, not the raw impl, is returned and cached.
+        return new ModelTransformConvertViewManager<>(new LineupFieldModelTransformer(resourceSet.getFieldImage()), impl);
+    }
+
+    /**
+     * Returns the field manager for the given resource set instance, building it on the first call
+     * and reusing it until the set is released.
+     */
     public ConvertViewManager<FormationFieldModel> getFieldFor(LineupResourceSet resourceSet) {
-        if (!convertViewManagerByType.containsKey(resourceSet)) {
-            // The field filler places players with a PlayerGridBuilderImpl and renders each one
-            // through the player manager built from the same resource set, so jersey and incident
-            // settings match the field.
-            final LineupFieldFiller filler = new LineupFieldFiller(makePlayerConvertViewManager(resourceSet), new PlayerGridBuilderImpl());
-            final ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(LineupFieldHolder.class);
-            // The field layout comes from the resource set, unlike the fixed layouts used for
-            // players, rows and headers.
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(resourceSet.getFieldLayout());
-
-            final ConvertViewManagerImpl impl = new ConvertViewManagerImpl<>(filler, viewHolderFactory, viewFactory);
-            // Callers pass FormationFieldModel, and the wrapper first converts it with a
-            // transformer holding the set's field image before handing it to the inner manager.
-            // That is why the wrapper, not the raw impl, is stored.
-            convertViewManagerByType.put(resourceSet, new ModelTransformConvertViewManager<>(new LineupFieldModelTransformer(resourceSet.getFieldImage()), impl));
-        }
-        return convertViewManagerByType.get(resourceSet);
-    }
-
+        final ResourceSetManagers cached = managersByResourceSet.get(resourceSet);
+        if (cached != null && cached.field != null) {
+            return cached.field;
+        }
+        // Built before the entry is created, so a set that cannot be turned into a manager leaves
+        // nothing behind in the cache.
+        final ConvertViewManager<FormationFieldModel> field = makeFieldConvertViewManager(resourceSet);
+        managersFor(resourceSet).field = field;
+        return field;
+    }
+
+    /**
+     * Returns the section header manager shared by all resource sets, building it on the first
+     * call and again after releaseAll.
+     */
     public ConvertViewManager<SectionHeaderModel> getLineupSectionHeaderConvertViewManager() {
         if (sectionHeaderConvertViewManager == null) {
             final SectionHeaderFiller filler = new SectionHeaderFiller();
@@ -122,11 +136,49 @@
     }
 
     public ConvertViewManager<PlayersRowModel> getPlayersRowFor(LineupResourceSet resourceSet) {
-        // Built once per resource set instance and reused on later calls.
-        if (!playersRowConvertViewManagerByType.containsKey(resourceSet)) {
-            playersRowConvertViewManagerByType.put(resourceSet, makePlayersRowConvertViewManager(resourceSet));
-        }
-        return playersRowConvertViewManagerByType.get(resourceSet);
+        // Built once per resource set instance and reused on later calls until the set is released.
+        final ResourceSetManagers cached = managersByResourceSet.get(resourceSet);
+        if (cached != null && cached.playersRow != null) {
+            return cached.playersRow;
+        }
+        final ConvertViewManager<PlayersRowModel> playersRow = makePlayersRowConvertViewManager(resourceSet);
+        managersFor(resourceSet).playersRow = playersRow;
+        return playersRow;
+    }
+
+    /**
+     * Forgets every manager built for the given resource set instance. Views already filled by
+     * those managers keep working; a later getFieldFor or getPlayersRowFor call with the same
+     * instance builds fresh managers.
+     *
+     * @return true if anything was cached for the set
+     */
+    public boolean release(LineupResourceSet resourceSet) {
+        return managersByResourceSet.remove(resourceSet) != null;
+    }
+
+    /**
+     * Forgets the managers of every resource set and the shared section header manager.
+     */
+    public void releaseAll() {
+        managersByResourceSet.clear();
+        sectionHeaderConvertViewManager = null;
+    }
+
+    /**
+     * Number of resource set instances that currently hold cached managers.
+     */
+    public int getCachedResourceSetCount() {
+        return managersByResourceSet.size();
+    }
+
+    private ResourceSetManagers managersFor(LineupResourceSet resourceSet) {
+        ResourceSetManagers managers = managersByResourceSet.get(resourceSet);
+        if (managers == null) {
+            managers = new ResourceSetManagers();
+            managersByResourceSet.put(resourceSet, managers);
+        }
+        return managers;
     }
 
     /**
@@ -139,4 +191,13 @@
         return new IncidentsFiller(resourceSet.getIncidentIconResolver(), new TextViewWithIconImpl(),
                 new IconSpanFactoryWithTranslateX(), resourceSet.getGroupIncidentsCountLimit());
     }
+
+    /**
+     * Managers belonging to one resource set. Each one is built the first time it is asked for, so
+     * a set used only for rows never builds a field manager.
+     */
+    private static final class ResourceSetManagers {
+        ConvertViewManager<FormationFieldModel> field;
+        ConvertViewManager<PlayersRowModel> playersRow;
+    }
 }
